Tapping "subscribe" gives no sign that anything is happening while the immunization registration is sent. Nothing stops a second tap, which starts another identical request while the first is still reading the form values, and ends with two verdict dialogs. The user also cannot abandon a slow request, and a request still running when the screen closes may still try to show its dialog. While a registration is in flight, the screen should show a busy indicator, ignore further submissions, and let the user cancel with back. Nothing else about the form or its messages should change.

Today the click listener on btnSubscribe checks the cached conn flag and then calls sendFormData. That method reads the phone, name and date picker into the activity fields phoneNum, childName and birthday. It checks that phoneNum, childName and selectedGender are not empty and rewrites a leading zero in the phone number. Then it calls new RemindeTask().execute() and returns. From that moment until onPostExecute shows a FireDialogFragment, the screen looks exactly as it did before the tap. The button stays enabled, the form stays editable, and nothing tells the user that a GET request to the endpoint is running on a worker thread.

That silence causes several problems. A user on a slow connection will likely tap again. Every tap runs sendFormData in full, which overwrites phoneNum, childName and birthday. The comment on those fields says RemindeTask.doInBackground reads them, so they have to be set before the task runs. A second tap breaks that rule: it rewrites the fields while the first task may still be building its parameter list. Then it starts a second task. On newer platforms AsyncTask probably runs tasks one after another on a serial executor, so the second request just queues, but it is still sent. The server then receives the same registration twice, and the user sees two verdict dialogs stacked on top of each other.

A second gap is that the request cannot be abandoned. There is no cancel path anywhere in the task. If the activity is destroyed while the request runs, for example because the user leaves through the up arrow, the task still reaches onPostExecute. There it calls getFragmentManager() and getResources() on an activity that is gone.

What I want is a small in-flight state for this screen. The activity keeps a reference to the running RemindeTask and to a ProgressDialog shown while it runs. RemindeTask gets an onPreExecute that disables btnSubscribe and shows the dialog. The dialog is indeterminate and has no message. The activity has no string resource for a "sending" text, and a bare spinner is enough to say that work is under way. Both onPostExecute and a new onCancelled start by calling one helper, finishRequest. It clears the task reference, dismisses the dialog and enables the button again. Keeping that teardown in one place means the success, failure and cancel paths cannot drift apart.

Disabling the button alone is not enough, because sendFormData can also be reached without a tap. Something that calls it directly would get around the disabled button. So sendFormData itself starts with a guard: if reminderTask is not null, it returns before touching any field. I put the guard at the very top rather than just before execute on purpose. If it sat lower down, a second call would still overwrite phoneNum and the other fields the running task reads, which is the data race I am trying to close. When no request is running, the guard does nothing, and sendFormData behaves exactly as before for every input. Callers that call it once, the only normal case, see no difference.

The dialog's modality helps as well. The dialog covers the form and swallows touches outside it, because setCanceledOnTouchOutside is false. So the user cannot change the gender spinner while the request runs. The spinner listener writes selectedGender, which the background thread also reads, so this keeps that field stable too.

For cancelling, the dialog is cancelable with back, and its OnCancelListener calls reminderTask.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the UI thread once doInBackground returns. No verdict dialog appears, and finishRequest makes the button usable again. I override the no-argument onCancelled rather than onCancelled(String). The file still branches on Build.VERSION_CODES.HONEYCOMB, so it probably supports platforms older than that, where only the no-argument form exists. On newer platforms the default onCancelled(Result) calls the no-argument one, so both cases are covered.

One limitation of cancelling needs stating. cancel(true) interrupts the worker thread, but the blocking HTTP call inside parser.makeHttpRequest may not respond to the interrupt. In that case doInBackground runs on until the request completes or times out, and only then does onCancelled fire. Until it fires, reminderTask stays set and the button stays disabled. That is the behaviour I want, because the old task might still be reading the fields. It also means the server may still register the child even though the user saw no verdict. The task wording avoids promising that cancelling withdraws the registration. It only promises that the user can stop waiting.

onDestroy gets the same treatment. If a task is still running, it is cancelled, and the progress dialog is dismissed before super.onDestroy so the window does not leak. Because the task is cancelled, onPostExecute will not run after the activity is gone. The onCancelled that runs later only calls finishRequest. There it sets a field to null, finds progressDialog already null, and enables a button on a dead view, all of which is harmless. I considered a flag such as isFinishing() inside onPostExecute instead. But that would still send and wait for a request nobody is watching, and it would not cover the back-press cancel. Cancelling the task handles both.

The helpers are simple. showProgress builds the dialog, sets it indeterminate and cancelable but not cancelable by an outside touch, attaches the cancel listener and shows it. dismissProgress dismisses the dialog only if it is still showing and then drops the reference. When the user presses back, the dialog has already dismissed itself, so finishRequest must not assume it is still up. showProgress uses act as the context, as the existing FireDialogFragment calls do. The comment on the RemindeTask class also needs one more sentence. It now says the task shows a spinner and blocks the button between onPreExecute and whichever of onPostExecute or onCancelled ends it. The sendFormData Javadoc has to say that it does nothing while a request is in flight.

Here is one example with the connectivity flag true and a valid form: phone "0801", name "Ada", the picker at 5 March 2020, and gender "female". Today, one tap sends phone=234801 and dob=05-03-2020 and shows no feedback. A second tap a moment later rebuilds the same values and sends them again, which gives two dialogs. Under the new lines, the first tap sends the same parameters with the same values. In onPreExecute, which runs synchronously inside execute() on the UI thread, the button is disabled before the listener could fire again, and the spinner appears. There is no second request. When the server answers with status 200 and message "success", finishRequest clears the spinner and enables the button. Then the billing_success dialog appears exactly as before.

A second example is the same tap followed by back while the spinner shows. Today back simply leaves the screen while the request keeps going. Under the new lines, the first back cancels the dialog and the task, and the user stays on the form. No dialog appears once the request returns, and the button is enabled again. A second back then leaves the screen as usual. If the form is incomplete, nothing changes. The missing_fields dialog still appears, no task starts, and the button is never disabled, because the guard and the task setup are only reached on the paths that already existed.

The things I deliberately leave untouched are the parameter names and values, the URL, the GET method, the status and message matching in onPostExecute, and the conn check in the click listener. That way the server sees exactly the same requests, one per tap. A test should pin down three things. First, calling sendFormData twice in a row while the first task is pending leaves phoneNum as it was after the first call and starts only one task. Second, btnSubscribe is disabled after a valid submission and enabled again after onPostExecute. Third, cancelling the task leaves the button enabled and shows no verdict dialog. The existing send helper in the tests calls into the activity, and with a single call it should get the same result it gets today.

@@ -9,6 +9,8 @@
 package com.zalmevex.mhealth;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,6 +68,12 @@
     private Spinner spGender;
     private DatePicker dpBirthday;
     /**
+     * The subscription request currently in flight and the spinner shown while it runs; both are
+     * null when nothing is being sent.
+     */
+    private RemindeTask reminderTask;
+    private ProgressDialog progressDialog;
+    /**
      * Base endpoint ending in '?', handed to the parser together with the GET method and the
      * parameter list.
      */
@@ -132,9 +140,15 @@
 
     /**
      * Reads and trims the inputs, builds the birth date string, validates, and starts the network
-     * task only when every field has content.
+     * task only when every field has content. Does nothing while an earlier request is still
+     * running.
      */
     private void sendFormData() {
+        // The running task still reads the fields below, so they are left untouched and the call
+        // is ignored until that task has finished or been cancelled.
+        if (reminderTask != null) {
+            return;
+        }
         phoneNum = etPhone.getText().toString().trim();
         childName = etChildName.getText().toString().trim();
         int year = dpBirthday.getYear();
@@ -167,7 +181,8 @@
                 // starting with 0 is sent unchanged.
                 phoneNum = "234" + phoneNum.substring(1);
             }
-            new RemindeTask().execute();
+            reminderTask = new RemindeTask();
+            reminderTask.execute();
         }
     }
 
@@ -176,6 +191,55 @@
         super.onResume();
         // Re-checking here lets the button submit after the user returns with the network enabled.
         conn = cd.isNetworkAvailable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so it cannot try to show
+        // its verdict dialog on an activity that no longer exists.
+        if (reminderTask != null) {
+            reminderTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an indeterminate spinner over the form; pressing back cancels the pending request.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(act);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reminderTask != null) {
+                    reminderTask.cancel(true);
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the in-flight state whether the request completed or was cancelled, so the form can be
+     * submitted again.
+     */
+    private void finishRequest() {
+        reminderTask = null;
+        dismissProgress();
+        btnSubscribe.setEnabled(true);
     }
 
     @Override
@@ -237,11 +301,26 @@
 
     /**
      * status and message are filled on the worker thread and read on the UI thread in
-     * onPostExecute; the String result type is unused, as doInBackground returns null.
+     * onPostExecute; the String result type is unused, as doInBackground returns null. From
+     * onPreExecute until onPostExecute or onCancelled the button is disabled and a spinner shown.
      */
     private class RemindeTask extends AsyncTask<String, String, String> {
         int status;
         String message;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnSubscribe.setEnabled(false);
+            showProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No verdict is shown for a request the user abandoned.
+            finishRequest();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -277,6 +356,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            finishRequest();
             String msg;
             // Only status 200 with a non-null message reaches the keyword matching, and order
             // matters: exact "success" or "failure" ignoring case first, then case-sensitive
